The machine dashboard needs both today's hourly event data and the breakdown division for a machine, which today takes two separate requests to /machine-event. On a polled screen that doubles the round trips, and near midnight the two answers can describe different days. Provide one request that returns both for the same day.

Every dashboard refresh makes two HTTP calls, one to the root path and one to /breakdown. Each pays the full request cost: routing, argument binding, response wrapping and serialisation. Each also calls LocalDate.now() on its own. The comment on the breakdown handler already admits the weak spot: both views describe the same server-local day unless midnight passes between calls. For a screen that polls these two endpoints together, this is the hot path. The overhead is paid twice, and the results are not guaranteed to agree.

I want a single /overview endpoint. It resolves today once, calls getMachineEventHourlyData and getMachineEventBreakdownDivision with that same date, and returns both in one ApplicationResponse. I could instead run the two service calls in parallel threads from the controller. That would move work off the request thread, probably outside the transaction and security context the services expect, and it brings in an executor the file has no access to. Doing both calls in one request removes a whole round trip without that risk. I use a LinkedHashMap keyed "hourlyData" and "breakdownDivision" rather than a new DTO, so the change stays in this file and the JSON key order is stable. The existing endpoints stay exactly as they are for callers that use them separately.

Errors follow the same pattern as the other handlers. If either service call throws, the handler returns ApplicationResponse.error with a message naming the overview, and there is no partial result. A test should check that both service methods receive the identical LocalDate, that the map holds the two keys in that order with the service results unchanged, and that an exception from either call produces the error response.

For example, a client asks for machine id 7 at 23:59:59.9 on the 14th. Today the hourly call gets the 14th, and the breakdown call, arriving a moment later at 00:00:00.1, gets the 15th. That is two requests and two different days. Under /overview?id=7, one request passes the 14th to both services and returns both lists together.

@@ -14,7 +14,9 @@
 import com.lanvirix.pooja_forge.utils.common.ApplicationResponse;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,6 +58,21 @@
         }
     }
 
+    @GetMapping("/overview")
+    public ApplicationResponse<Map<String, Object>> getMachineEventOverview(@RequestParam("id") Long machineId) {
+        try{
+            // Resolves today once so hourly data and breakdown division always describe the
+            // same server-local day, and a dashboard needs one round trip instead of two.
+            LocalDate today = LocalDate.now();
+            Map<String, Object> overview = new LinkedHashMap<>();
+            overview.put("hourlyData", machineEventService.getMachineEventHourlyData(machineId, today));
+            overview.put("breakdownDivision", machineEventService.getMachineEventBreakdownDivision(machineId, today));
+            return ApplicationResponse.ok(overview);
+        }catch (Exception e){
+            return ApplicationResponse.error("Error occurred while fetching machine event overview", e.getMessage(), e);
+        }
+    }
+
     @GetMapping("/shift-performance")
     public ApplicationResponse<ShiftPerformanceDto> getShiftPerformance(@RequestParam("id") Long machineId) {
         try{
